The cartoon confirm event sends only the flattened lists of ids, names, categories and times. Those lists stop growing after 50 cartoons, and nothing in the event shows that they were cut. For a large project, the numbers derived from the event are therefore too low.

Please make the confirm event also carry, for each of the three cartoon slots, the number of cartoons and their total duration, covering every cartoon in the project. The total durations should also be available in the params that buildCartoonParams returns. Existing entries must keep their keys and values.

The confirm event takes four values from the map that buildCartoonParams returns: cartoon_id, cartoon_name, category and time. All four are pipe-terminated lists. The map also holds cartoon_1_number, cartoon_2_number and cartoon_3_number, but reportConfirmCartoon does not forward them, so whoever reads the event has only the lists to work with.

The lists are incomplete for large projects. The variable count gates their growth, and once 50 cartoons have been seen no further entry is appended. The per-slot counts are deliberately not gated, as the comment above count says. The function therefore already knows the true number of cartoons per slot, and that knowledge is lost only when the event is assembled. For durations the gap is deeper, because no ungated value exists at all: a duration is read only to be formatted into times.

Take a project with 60 assets, each holding one first cartoon of 1.0. Today the time value contains 50 entries of "1.0|", so a reader who adds them up gets 50.0 and has no hint that ten cartoons are missing. The map does say "60" under cartoon_1_number, but the event does not. With the change, the event has the same 50 entries plus cartoon_1_number "60" and cartoon_1_time "60.0", while the other two slots report "0" and "0.0".

Raising or removing the cap would be the other obvious way to make the lists complete. I reject it because the cap presumably exists to keep the event values at a reasonable length, and every value the lists produce today should stay as it is. Per-slot totals have a small, nearly fixed size however many cartoons a project has. They also make truncation detectable, since the three counts together exceed the number of list entries exactly when something was left out.

I keep one Double accumulator per slot next to the existing counters and add the duration right after the gated section closes, before count is incremented. The position matters: inside the gated section, the total would stop at the same point as the lists and the new value would repeat the old problem. The durations already go through a "%.1f" format, so they are probably Double or Float, and adding either to a Double accumulator works.

Rounding is the other reason to sum the raw durations rather than the formatted entries. Three second cartoons of 0.25 each appear in the list as "0.3|0.3|0.3|", which adds up to 0.9. The real sum is 0.75, and the new cartoon_2_time gives "0.8" because the rounding happens once, at the end. A reader may therefore see a small difference between the total and the visible entries even when nothing was cut, and the total is the more accurate of the two.

The totals should look like the entries in the time list, so both need the same format call. That call is already spelled out three times, and three totals would make it six. I move it into a private formatTime function and use it for both. Its arguments stay the same, including the "%.1f" pattern and the absence of an explicit locale, so each list entry comes out exactly as before. The parameter is a Number, so the function accepts the value that duration() returns as well as the Double totals, without converting the former.

The new map keys follow the existing naming: cartoon_1_time sits beside cartoon_1_number, and likewise for slots two and three. One comment has to change with them. It says that every string entry ends with "|", which would be false for a total such as "2.0", so it now distinguishes the list entries from the plain numbers. The function's documentation also gets the totals for its example, and it states the limit of 50 for the lists.

For callers, the signatures of reportConfirmCartoon and buildCartoonParams stay the same. TrackEffectDialogPresenter passes videoEditor.project to the confirm report and needs no change. What does differ is the data: the confirm event gains six parameters and the returned map gains three entries. Any other code that forwards the whole map would send those entries too, which still has to be checked. createParams is probably variadic, since this object already calls it with different numbers of pairs.

A test should pin down three cases on buildCartoonParams. The documented example, with a first cartoon of 2.0 and a third of 3.5, must give "2.0", "0.0" and "3.5" as totals and leave time at "2.0|3.5|". An empty project must give "0.0" for every slot. The project with 60 first cartoons must keep 50 list entries while reporting "60" and "60.0", because that case fails if the summing ever slips under the cap.

@@ -28,6 +28,14 @@
                 Pair.create("name", map["cartoon_name"]),
                 Pair.create("category", map["category"]),
                 Pair.create("time", map["time"]),
+                // The lists above stop at 50 cartoons; the per-slot numbers and times below cover
+                // every cartoon of the project.
+                Pair.create("cartoon_1_number", map["cartoon_1_number"]),
+                Pair.create("cartoon_2_number", map["cartoon_2_number"]),
+                Pair.create("cartoon_3_number", map["cartoon_3_number"]),
+                Pair.create("cartoon_1_time", map["cartoon_1_time"]),
+                Pair.create("cartoon_2_time", map["cartoon_2_time"]),
+                Pair.create("cartoon_3_time", map["cartoon_3_time"]),
             )
         )
     }
@@ -44,17 +52,23 @@
      * Walks the assets in track order and fills slots first, second, then third within each asset,
      * so the joined strings follow that order. Example: one asset with a first cartoon "a" of 2.0
      * and a third cartoon "c" of 3.5 gives cartoon_id "a|c|", category "1|3|", time "2.0|3.5|",
-     * and counts 1, 0 and 1.
+     * counts 1, 0 and 1, and total times "2.0", "0.0" and "3.5". The joined strings list at most
+     * 50 cartoons, while the counts and the total times cover all of them.
      */
     fun buildCartoonParams(videoProject: VideoProject): HashMap<String, String> {
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         var hasCartoon = false
-        // Total number of cartoons seen across all slots; it gates string growth but not the
-        // per-slot counts.
+        // Total number of cartoons seen across all slots; it gates string growth but neither the
+        // per-slot counts nor the per-slot total times.
         var count = 0
         var firstCount = 0
         var secondCount = 0
         var thirdCount = 0
+        // Summed durations per slot, in the same unit as the entries of "time". They stay
+        // unrounded until they are formatted at the end.
+        var firstTime = 0.0
+        var secondTime = 0.0
+        var thirdTime = 0.0
         var ids = ""
         var names = ""
         var categories = ""
@@ -68,11 +82,9 @@
                     ids = "$ids${first.cartoonId()}|"
                     names = "$names${first.cartoonName()}|"
                     categories = "${categories}1|"
-                    times = "$times${String.format(
-                        "%.1f",
-                        *Arrays.copyOf(arrayOf<Any>(first.timeRange().duration()), 1)
-                    )}|"
+                    times = "$times${formatTime(first.timeRange().duration())}|"
                 }
+                firstTime += first.timeRange().duration()
                 count++
             }
             val second = next.secondCartoon()
@@ -83,11 +95,9 @@
                     ids = "$ids${second.cartoonId()}|"
                     names = "$names${second.cartoonName()}|"
                     categories = "${categories}2|"
-                    times = "$times${String.format(
-                        "%.1f",
-                        *Arrays.copyOf(arrayOf<Any>(second.timeRange().duration()), 1)
-                    )}|"
+                    times = "$times${formatTime(second.timeRange().duration())}|"
                 }
+                secondTime += second.timeRange().duration()
                 count++
             }
             val third = next.thirdCartoon()
@@ -98,20 +108,21 @@
                     ids = "$ids${third.cartoonId()}|"
                     names = "$names${third.cartoonName()}|"
                     categories = "${categories}3|"
-                    times = "$times${String.format(
-                        "%.1f",
-                        *Arrays.copyOf(arrayOf<Any>(third.timeRange().duration()), 1)
-                    )}|"
+                    times = "$times${formatTime(third.timeRange().duration())}|"
                 }
+                thirdTime += third.timeRange().duration()
                 count++
             }
         }
-        // "1" means at least one cartoon was found and "2" means none; every string entry ends
-        // with "|".
+        // "1" means at least one cartoon was found and "2" means none. The per-slot numbers and
+        // times are single values; in the joined strings below them every entry ends with "|".
         hashMap["if_cartoon"] = if (hasCartoon) "1" else "2"
         hashMap["cartoon_1_number"] = "$firstCount"
         hashMap["cartoon_2_number"] = "$secondCount"
         hashMap["cartoon_3_number"] = "$thirdCount"
+        hashMap["cartoon_1_time"] = formatTime(firstTime)
+        hashMap["cartoon_2_time"] = formatTime(secondTime)
+        hashMap["cartoon_3_time"] = formatTime(thirdTime)
         hashMap["cartoon_id"] = ids
         hashMap["cartoon_name"] = names
         hashMap["category"] = categories
@@ -119,4 +130,12 @@
         return hashMap
     }
 
+    /** Formats a duration with one decimal, for the "time" entries and the per-slot totals. */
+    private fun formatTime(time: Number): String {
+        return String.format(
+            "%.1f",
+            *Arrays.copyOf(arrayOf<Any>(time), 1)
+        )
+    }
+
 }
